The key event router only says whether an event was consumed, not which link in the chain took it. When a key press is swallowed unexpectedly, callers cannot tell whether the action bar's menu handler, a dialog's key listener, the window, the decor view, the key callbacks, the given view or the dispatcher consumed it. Add a public `dispatchKeyEventWithStage` method that routes the event exactly as today and returns a `DispatchStage` value naming the step that consumed it, or `NONE`. The existing boolean `dispatchKeyEvent` must keep its signature and results.

Today `dispatchKeyEvent` walks a fixed chain and collapses every outcome into a boolean. For an `Activity` callback it calls `onUserInteraction`, offers the menu key to the action bar's `onMenuKeyEvent` via reflection, then tries `win.superDispatchKeyEvent`, then `aih.c(decor, event)`, and finally `event.dispatch`. For a `Dialog` it tries the private `mOnKeyListener`, then the same window, decor and dispatch steps. Anything else goes to the view, if one was given, and then to the dispatcher. From API 28 on, the dispatcher's own `superDispatchKeyEvent` decides on its own.

Each of these steps returns true early, and the caller receives the same `true` no matter which step produced it. That is the gap. The whole purpose of this class is the routing order, and the order is the one thing a caller cannot observe. If a menu key never reaches an activity's `onKeyDown`, the caller cannot tell whether the action bar claimed it or the window's view hierarchy did. The same holds when a dialog listener is installed and a key seems to disappear. Reporting the consuming stage fits this file's job and no other, so it is not a generic add-on.

I want a small enum, `DispatchStage`, whose constants match the steps the code already has: `ACTION_BAR_MENU`, `DIALOG_KEY_LISTENER`, `WINDOW`, `DECOR_VIEW`, `KEY_CALLBACKS`, `VIEW` and `SUPER_DISPATCH`, plus `NONE` for the case where nothing consumed the event. `DECOR_VIEW` and `VIEW` both name the `aih.c` calls. They stay separate because one runs on the window's decor and the other on the caller's view, and a caller reading the result cares about that difference. The API 28 shortcut and the final fallback both end in the dispatcher's `superDispatchKeyEvent`, so both report `SUPER_DISPATCH`.

The new public method `dispatchKeyEventWithStage` takes the same four parameters and returns the stage. The existing `dispatchKeyEvent` becomes a one-line wrapper that returns whether the stage differs from `NONE`. I prefer this to having the boolean method record the last stage in a static field. The class already keeps static state for the reflective lookups, but a per-call result in a static field would be wrong as soon as two events are handled in a nested or concurrent way. It would also hide the information in a side channel instead of the return value. I also rejected a callback or listener parameter for observing stages. That would be heavier for callers, and it would invite notifications from stages that did not consume the event, which is more than the task asks for.

To stay the same, the boolean result must be true in exactly the cases where the current code returns true. I check each return point. Every `return true` maps to a named, non-`NONE` stage. Every `return false` maps to `NONE`. The two tail expressions, `event.dispatch(...)` and the API 28 `dispatcher.superDispatchKeyEvent(event)`, become ternaries that yield `KEY_CALLBACKS` or `SUPER_DISPATCH` when true and `NONE` otherwise. The null dispatcher guard returns `NONE` instead of `false`, so the wrapper still returns false before any routing, even for an `Activity` or `Dialog`.

The final branch needs care, because it currently folds the view and the dispatcher into one `||` expression. I split it into two checks: `null != v && aih.c(v, event)` returns `VIEW`, then `dispatcher.superDispatchKeyEvent(event)` returns `SUPER_DISPATCH`, and otherwise the result is `NONE`. The short-circuit behaviour is preserved. When the view consumes the event, the dispatcher is never called, just as `||` skips its right operand today. When `v` is null, the view check is skipped and the dispatcher is asked. This matters because `superDispatchKeyEvent` has side effects, so calling it an extra time would change behaviour.

In the action bar block, the local `result` stays as it is and `if (result) return true;` becomes a return of `ACTION_BAR_MENU`. The comment above it still says `result` stays false when the method is missing, throws or returns null. That remains accurate, since it describes the local variable and not the method's return value. The only comments that become false are the one about a null dispatcher "returning false" and the final branch's "the result is false", so the new method's copies report `NONE` instead. I also extend the file's header comment with one sentence saying that the consuming step can now be reported. The header describes the chain, and readers should learn there that the chain is observable.

`onUserInteraction` is still called first for an activity, whatever stage ends up consuming the event. It is not a consuming step and cannot end dispatch, so it gets no constant. The reflective lookups and their once-only flags, `menuMethodLookedUp` and `onKeyListenerLookedUp`, are untouched. So are the public static fields, which other code may read.

Here is an example. Take an `Activity` on API 27 with an action bar, a `KEYCODE_MENU` event, and an `onMenuKeyEvent` that returns `Boolean.TRUE`. Today `dispatchKeyEvent` returns true without touching the window. With the change, `dispatchKeyEventWithStage` returns `ACTION_BAR_MENU`, and `dispatchKeyEvent` still returns true. If the same activity receives `KEYCODE_A` and only the activity's `onKeyDown` handles it, then `win.superDispatchKeyEvent` and `aih.c(decor, event)` both return false and `event.dispatch` returns true. Today that gives true. The new method gives `KEY_CALLBACKS`, and the wrapper gives true.

A second example is a plain callback on API 27 with a non-null view. Suppose `aih.c(v, event)` returns false and the dispatcher's `superDispatchKeyEvent` returns false. Today the result is false. Now the stage is `NONE` and the wrapper returns false. If instead the view consumes the event, the result is `VIEW` and the dispatcher is not invoked, matching the current short-circuit.

On API 28 and later, the stage can only be `SUPER_DISPATCH` or `NONE`, because the legacy chain never runs. The javadoc on `SUPER_DISPATCH` and on the new method has to say this plainly, so nobody expects the finer stages on newer devices. `DIALOG_KEY_LISTENER` only appears for a `Dialog` whose `mOnKeyListener` could be read and returned true. If the field is missing or unreadable, the listener counts as absent, as it does now, and routing continues to `WINDOW`.

No new imports are needed. The enum is nested in the class and uses nothing external, and the method uses only types the file already imports. Both new names are public because callers must use them. `dispatchKeyEvent` and `KeyEventSuperDispatcher` keep their exact signatures, so existing callers compile and receive the same booleans.

Tests should pin down one case per stage on a pre-28 configuration. Each case makes exactly one link in the chain consume the event and checks both the returned stage and that later links were not called. That includes checking that the dispatcher is not called when the view consumes the event. A null dispatcher must yield `NONE` with no call to `onUserInteraction`. On API 28 and later, the stage must follow the dispatcher's answer. A parity test should run the same inputs through both methods and confirm that the boolean always equals the stage differing from `NONE`.

@@ -4,7 +4,8 @@
  * KeyEvent.dispatch. A Dialog callback goes to its private key listener first, then through the
  * same window, decor and dispatch steps. Any other callback goes to the given view and then to the
  * dispatcher. The reflective method and field lookups run once, and their results are cached in
- * the static fields below, whether or not they were found.
+ * the static fields below, whether or not they were found. Callers that need to know which step
+ * consumed the event can ask for it as a DispatchStage instead of a plain boolean.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
     }
 
     /**
+     * The step of the routing chain that consumed a key event.
+     */
+    public enum DispatchStage {
+        /** No step consumed the event, or there was no dispatcher. */
+        NONE,
+        /** The action bar's menu handler consumed the menu key. */
+        ACTION_BAR_MENU,
+        /** The dialog's key listener consumed the event. */
+        DIALOG_KEY_LISTENER,
+        /** The window's view hierarchy consumed the event. */
+        WINDOW,
+        /** The step on the window's decor view consumed the event. */
+        DECOR_VIEW,
+        /** The activity's or dialog's key callbacks consumed the event through KeyEvent.dispatch. */
+        KEY_CALLBACKS,
+        /** The step on the view passed by the caller consumed the event. */
+        VIEW,
+        /**
+         * The dispatcher's own super dispatch consumed the event. From API 28 on this is the only
+         * stage other than NONE that can be reported.
+         */
+        SUPER_DISPATCH
+    }
+
+    /**
      * Set after the first lookup attempt, even a failed one, so a missing method is never searched
      * for again and onMenuKeyEventMethod stays null.
      */
@@ -52,11 +78,27 @@
             final Window.Callback callback,
             KeyEvent event
     ) {
-        // A null dispatcher returns false before any routing, even when the callback is an
+        return dispatchKeyEventWithStage(dispatcher, v, callback, event) != DispatchStage.NONE;
+    }
+
+    /**
+     * Routes the event exactly like dispatchKeyEvent and reports which step consumed it, or
+     * DispatchStage.NONE when none did. From API 28 on only SUPER_DISPATCH or NONE is reported.
+     */
+    public static DispatchStage dispatchKeyEventWithStage(
+            KeyEventSuperDispatcher dispatcher,
+
+            View v,
+            final Window.Callback callback,
+            KeyEvent event
+    ) {
+        // A null dispatcher reports NONE before any routing, even when the callback is an
         // Activity or Dialog.
-        if (null == dispatcher) return false;
-
-        if (Build.VERSION.SDK_INT >= 28) return dispatcher.superDispatchKeyEvent(event);
+        if (null == dispatcher) return DispatchStage.NONE;
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            return dispatcher.superDispatchKeyEvent(event) ? DispatchStage.SUPER_DISPATCH : DispatchStage.NONE;
+        }
 
         if (callback instanceof final Activity activity) {
             // The activity is told of user interaction before any handler can consume the event.
@@ -91,22 +133,24 @@
                             /* ignored */
                         }
                     }
-                    if (result) return true;
+                    if (result) return DispatchStage.ACTION_BAR_MENU;
                 }
             }
 
             // The window's view hierarchy gets the event next, and a true return ends dispatch.
             if (win.superDispatchKeyEvent(event)) {
-                return true;
+                return DispatchStage.WINDOW;
             }
 
             final View decor = win.getDecorView();
             // aih.c is tried on the decor view before the activity's own key callbacks.
-            if (aih.c(decor, event)) return true;
+            if (aih.c(decor, event)) return DispatchStage.DECOR_VIEW;
 
             // The last step runs the activity's key callbacks through KeyEvent.dispatch. It passes
             // the decor's dispatcher state for tracking, or none when there is no decor.
-            return event.dispatch(activity, (decor != null) ? decor.getKeyDispatcherState() : null, activity);
+            return event.dispatch(activity, (decor != null) ? decor.getKeyDispatcherState() : null, activity)
+                    ? DispatchStage.KEY_CALLBACKS
+                    : DispatchStage.NONE;
         }
 
         if (callback instanceof final Dialog dialog) {
@@ -138,27 +182,32 @@
             // The listener sees the key code first and can consume the event before the dialog's
             // window does.
             if (null != onKeyListener && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
-                return true;
+                return DispatchStage.DIALOG_KEY_LISTENER;
             }
 
             final Window win = dialog.getWindow();
             if (win.superDispatchKeyEvent(event)) {
-                return true;
+                return DispatchStage.WINDOW;
             }
 
             final View decor = win.getDecorView();
-            if (aih.c(decor, event)) return true;
-            return event.dispatch(dialog, (decor != null) ? decor.getKeyDispatcherState() : null, dialog);
+            if (aih.c(decor, event)) return DispatchStage.DECOR_VIEW;
+            return event.dispatch(dialog, (decor != null) ? decor.getKeyDispatcherState() : null, dialog)
+                    ? DispatchStage.KEY_CALLBACKS
+                    : DispatchStage.NONE;
 
         }
 
         // When the callback is neither an Activity nor a Dialog, the view gets the event first if
-        // one was given, then the dispatcher. The result is false only when both decline.
-        if ((null != v && aih.c(v, event)) || dispatcher.superDispatchKeyEvent(event)) {
-            return true;
-        } else {
-            return false;
-        }
+        // one was given, then the dispatcher. The result is NONE only when both decline, and the
+        // dispatcher is not asked once the view has consumed the event.
+        if (null != v && aih.c(v, event)) {
+            return DispatchStage.VIEW;
+        }
+        if (dispatcher.superDispatchKeyEvent(event)) {
+            return DispatchStage.SUPER_DISPATCH;
+        }
+        return DispatchStage.NONE;
 
     }
 }
